Rows in our inline drop-down preference can show only the bare entry text. A choice that needs a few words of explanation has to carry them inside the entry itself, so they leak into everything else that reads the entry. Let a screen supply an optional short description per entry, from code or from an array resource, shown after the entry on the same row. Entries without a description must look as they do today, and the entries and their values must stay untouched. The screen should also be able to read the description belonging to the current value.

The adapter behind the spinner is filled in two places, the constructor and setEntries, and both do the same thing: clear it, walk getEntries() and add entry.toString() for each one. Whatever string the entry holds is the whole text of the row. There is no second source of text, so a short explanation next to a choice has only one place to live, the entry itself.

That is an awkward place for it. The entry is what ListPreference hands back as the label of the current value, and a screen that builds a summary from it would repeat the explanation there. I know that SettingsFragment looks up one of these preferences under the key enable_on_battery_level. A battery threshold is a good case: a percentage is a fine label, but a few words about what it means help while choosing and are clutter elsewhere.

I want the descriptions held separately and joined to the entry only when the adapter is filled. The form that fits this class is an array parallel to the entries, since ListPreference already pairs entries with entry values by position. A map keyed by value would survive reordering, but it would make the row text depend on the entry values too, and changing those would then also have to refill the adapter. Matching by position needs only the entries and the descriptions, and it is the convention a caller of this class already follows.

The most important constraint is that rows and positions stay aligned. locateValue returns an index into the entry values, and the selection listener probably turns a spinner position back into a value in the same way. So I must not put descriptions in rows of their own or add a heading. One entry gives one row, before and after, and only the text of that row can grow. This is also why I put the description on the same line after " - " and leave the layout resource, android.R.layout.simple_spinner_dropdown_item, as it is.

Take entries "10%" and "20%" with the descriptions "Nearly empty" and null. Today there is no way to hand over the second array, and the adapter receives "10%" and "20%". With the new filling it receives "10% - Nearly empty" and "20%". getEntries() still returns the two short strings, because nothing writes the joined text back to the preference. If no descriptions are ever set, every row is entry.toString(), exactly the string added now.

The two arrays may differ in length, and I would rather tolerate that than throw. If there are three entries and one description, the lookup for index 1 or 2 falls past the end of the descriptions and gives null, so those rows are plain. Descriptions beyond the last entry are never asked for, because the loop runs over the entries. An empty string counts as no description, otherwise a row would end in a dangling separator. A null array takes all descriptions away again.

When setEntries replaces the entries, I keep the descriptions instead of dropping them. Entry values are likewise a separate array that the caller replaces on its own, and clearing descriptions silently would make the result depend on the order of the two calls. With this rule, setting entries first or descriptions first ends in the same rows. The cost is that a caller who swaps in a different list has to supply matching descriptions as well, and the method comment should say so.

Setting descriptions may happen while the row is already on screen. Refilling clears the adapter for a moment, and I do not want to rely on how the spinner carries its selection through that. So after refilling I call notifyChanged(), which asks for the preference's row to be bound again and refreshes the adapter. setEntries does not call it today, and I leave that alone, since extra change notifications there would be a difference that existing callers have not asked for.

Reading the description of the current value is the other half of the need, because a screen may well want to show it as a summary under the row. It should go through locateValue, so that it follows the same rule for duplicates: with values a, b, a and current value a, the index is 2, and the third description is the one returned. A value without an entry gives -1. The lookup therefore has to treat a negative index as no description instead of using it on the array. That one bounds check serves the filling loop and the current-value query alike.

Since both existing loops would need the same joining step, I fold them into a single private method that the constructor, setEntries and the new setter all use. Construction order is safe here. The constructor assigns adapter before it fills it, and the descriptions field has no initializer, so it is simply null at that point and the first fill produces plain rows. A null entry still fails on toString() as it does now, because I call toString() on the entry in both branches instead of letting string concatenation turn it into the word null.

One visible consequence deserves stating: the closed spinner probably draws its text from the same adapter strings, so the description of the selected choice shows there too, not only in the opened list. Separating the two would require the adapter to know about entries and descriptions apart, which belongs in CheckableArrayAdapter and goes further than this need. Descriptions are meant to be a few words, and the comment on the setter calls them short for that reason.

A test should pin down the adapter contents for a full, a short, a null and an empty-string description, and check that the row count always equals the number of entries. It should check that getEntries() is unchanged after descriptions are set, that replacing the entries keeps the descriptions by position, and that passing null restores the plain rows. For the current value it should cover a match, the duplicate case above that resolves to index 2, and a value with no entry, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list preference as an inline Spinner whose adapter mirrors the preference's entries and
- * marks the position of the current value as checked. The adapter is rebuilt whenever entries
- * change, refreshed whenever the preference changes, and bound to the spinner on each bind.
+ * marks the position of the current value as checked. An entry may carry a short description, shown
+ * after it on the same row without becoming part of the entry. The adapter is rebuilt whenever
+ * entries or descriptions change, refreshed whenever the preference changes, and bound to the
+ * spinner on each bind.
  * Clicking the row opens the spinner. The selection listener is created once per preference and
  * reused across binds.
  */
@@ -24,8 +26,12 @@
 import unnamed.SpinnerSelectionListener;
 
 public class HighlightedDropDownPreference extends ListPreference {
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
     public final CheckableArrayAdapter adapter;
     public Spinner spinner;
+    // Matched to the entries by position; null while no descriptions are set.
+    private CharSequence[] entryDescriptions;
     public final SpinnerSelectionListener selectionListener = new SpinnerSelectionListener(this, (byte) 1);
 
     public HighlightedDropDownPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -35,13 +41,7 @@
         adapter = new CheckableArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item);
         adapter.checkedPositions = new HashSet();
         adapter.layoutResource = android.R.layout.simple_spinner_dropdown_item;
-        adapter.clear();
-        CharSequence[] entries = getEntries();
-        if (entries != null) {
-            for (CharSequence entry : entries) {
-                adapter.add(entry.toString());
-            }
-        }
+        fillAdapter();
     }
 
     public HighlightedDropDownPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,13 +59,24 @@
     @Override
     public final void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
-        adapter.clear();
-        CharSequence[] entryArray = getEntries();
-        if (entryArray != null) {
-            for (CharSequence entry : entryArray) {
-                adapter.add(entry.toString());
-            }
-        }
+        fillAdapter();
+    }
+
+    /**
+     * Sets short descriptions shown after the entries, matched by position. Entries whose
+     * description is missing, null or empty are shown alone, and null removes all descriptions.
+     * They are kept when the entries are replaced, so a different list needs its own descriptions.
+     */
+    public final void setEntryDescriptions(CharSequence[] descriptions) {
+        entryDescriptions = descriptions;
+        fillAdapter();
+        // Has the row bound again, which restores the selection on the refilled adapter.
+        notifyChanged();
+    }
+
+    /** Sets the descriptions from an array resource. */
+    public final void setEntryDescriptions(int descriptionsResId) {
+        setEntryDescriptions(getContext().getResources().getTextArray(descriptionsResId));
     }
 
     /**
@@ -82,6 +93,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the description for the current value, or null when the value has no entry or its
+     * entry has no description.
+     */
+    public final CharSequence getEntryDescription() {
+        return descriptionAt(locateValue(getValue()));
     }
 
     @Override
@@ -118,4 +137,25 @@
         // it null.
         spinner.performClick();
     }
+
+    // Adds exactly one row per entry, so that spinner positions stay aligned with the entry values.
+    private void fillAdapter() {
+        adapter.clear();
+        CharSequence[] entries = getEntries();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                String label = entries[i].toString();
+                CharSequence description = descriptionAt(i);
+                adapter.add(description == null ? label : label + DESCRIPTION_SEPARATOR + description);
+            }
+        }
+    }
+
+    private CharSequence descriptionAt(int index) {
+        if (entryDescriptions == null || index < 0 || index >= entryDescriptions.length) {
+            return null;
+        }
+        CharSequence description = entryDescriptions[index];
+        return TextUtils.isEmpty(description) ? null : description;
+    }
 }
